Once a user edits an address, only the first line of the text that came from the source can still be read as display text. A screen cannot show the rest of the original next to the edit. The class also cannot say whether the edit really changes anything, because an address counts as edited as soon as any non-blank text is set, even text identical to the original. Please make the full original text and its remaining lines readable, and let callers ask whether an edit really differs from the original. Existing results must stay as they are.

The text getters go through getAddressParts, which takes an Address and an optional manual text. When the manual text is not blank, it is split at commas, trimmed and stripped of empty pieces. Otherwise the lines of the Address are used. originalFirstLine passes null as the manual text and so skips the edit, but it keeps only element 0 of the result. addressLines returns editedAddress as typed whenever it is not blank, so the complete source text cannot be read through it while an edit is set.

The second gap is in isEdited, which only checks that editedAddress is not blank. LocationPickerFragment hands its text to setEditedAddressLines, so probably a user can confirm the field without altering it and still end up with an edited address. isEdited is not wrong, since it answers whether an edit is stored. Callers may rely on that meaning, so I leave it alone and put the new question in a separate property, isEditedFromOriginal.

For reading the source text I add originalSecondLine and originalAddressLines beside the getters they correspond to. Both call getAddressParts(address, null), exactly as originalFirstLine does. The alternative is to keep a copy of the original text when an edit is set, but that copy goes stale when compareWithFavourites swaps the source. Computing on demand follows the current source, which is what the header comment already promises for the text getters. It also adds no backing field, so the object stores nothing new.

The comparison needs some care. Comparing editedAddress with originalAddressLines as raw strings reports a difference for a missing space after a comma. Comparing the split edit with the raw Address lines has another trap: a single Address line may itself contain commas, and then one element on the source side faces several on the edit side. I therefore join the source lines first and split both texts by the same rule. To share that rule, I move the split, trim and filter steps out of getAddressParts into a private splitAddressText.

Take a source whose lines are "1 High St" and "Town", with the edit "1 High St,Town". Today isEdited is true, addressLines gives "1 High St,Town", and nothing tells the caller that the address is unchanged. With the new property, both sides split into "1 High St" and "Town", so isEditedFromOriginal is false while isEdited stays true. If the source instead holds the single line "1 High St, Town", the joined text still splits into the same two pieces, and the answer is again false.

Now take the same two-line source with the edit "Flat 2, 1 High St, Town". originalFirstLine already gives "1 High St" today, but "Town" is out of reach as original text. Afterwards originalSecondLine gives "Town", originalAddressLines gives "1 High St, Town", and isEditedFromOriginal is true because three pieces face two. The comparison is case-sensitive, so changing "Town" to "town" counts as a real edit. That seems right, because the user altered the visible text.

A null or blank edit makes isEditedFromOriginal false straight away, in line with isEdited. An edit of just "," is not blank but splits into nothing, so it differs from any source that has text and equals one that has none. A source without lines gives an empty originalAddressLines, and any edit with real text then counts as different. Moving the split also drops the toMutableList copy, which is harmless because getAddressParts is private and declared to return List<String>.

A test should pin down the unspaced-comma case, the single source line containing commas, a real change, a null edit and the "," edit. It should also check that isEdited and addressLines give the same results as before in each of these cases, and that with no edit set addressLines equals originalAddressLines. One more useful case swaps in a matching favourite while an edit is set and checks that the original text then comes from the favourite.

@@ -3,7 +3,8 @@
  * point, an autocomplete match, or an enhanced address (favourite, flight, popular, geocode or
  * selected). The latLng, address and favourite getters pick a source in a fixed priority order.
  * Display text comes from the user's comma-separated edit when one is set, and otherwise from the
- * Address lines. compareWithFavourites can swap the source for a matching saved favourite, and the
+ * Address lines. originalFirstLine, originalSecondLine and originalAddressLines ignore the edit.
+ * compareWithFavourites can swap the source for a matching saved favourite, and the
  * text getters then follow the new source.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -86,19 +87,23 @@
      */
     private fun getAddressParts(address: Address?, manualAddress: String?): List<String> {
         return when {
-            !manualAddress.isNullOrBlank() -> {
-                manualAddress
-                        .split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .toMutableList()
-            }
+            !manualAddress.isNullOrBlank() -> splitAddressText(manualAddress)
             address != null -> address.getAddressLines()
             else -> mutableListOf()
         }
     }
 
     /**
+     * Splits at commas, trims each piece and drops the empty ones.
+     */
+    private fun splitAddressText(text: String): List<String> {
+        return text
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The enhanced favourite is checked before the autocomplete one.
      */
     private val favourite: Favourite?
@@ -129,6 +134,16 @@
         get() {
             val lines = getAddressParts(address, null)
             return if (lines.isNotEmpty()) lines[0] else ""
+        }
+
+    /**
+     * Counterpart of addressSecondLine that ignores any edit. With fewer than two source lines it
+     * returns "".
+     */
+    val originalSecondLine: String
+        get() {
+            val lines = getAddressParts(address, null)
+            return if (lines.size > 1) lines.drop(1).joinToString(", ") else ""
         }
 
     /**
@@ -163,6 +178,12 @@
         get() = if (!editedAddress.isNullOrBlank()) editedAddress!!
                 else getAddressParts(address, editedAddress).joinToString(", ")
 
+    /**
+     * Ignores any edit and joins all lines of the source.
+     */
+    val originalAddressLines: String
+        get() = getAddressParts(address, null).joinToString(", ")
+
     fun setEditedAddressLines(lines: String?) {
         editedAddress = lines
     }
@@ -186,6 +207,17 @@
 
     val isEdited: Boolean
         get() = !editedAddress.isNullOrBlank()
+
+    /**
+     * Unlike isEdited, this is false when the edit only repeats the source text. Both texts are
+     * split the same way first, so spacing around commas and empty pieces do not count.
+     */
+    val isEditedFromOriginal: Boolean
+        get() {
+            val edit = editedAddress
+            if (edit.isNullOrBlank()) return false
+            return splitAddressText(edit) != splitAddressText(originalAddressLines)
+        }
 
     val addressText: String
         get() {
